The charging log calendar only says how many sessions happened this month. It does not say how many days had a charge or how long the best run of consecutive charging days was, although the grid already works out which days had a charge. Please extend the summary line above the grid with the number of charged days and the longest run of consecutive charged days this month.

Also, the figures shown must always come from the same load as the grid beneath them, even when the fragment is shown and hidden quickly and loads overlap.

Today the fragment builds its month on a background producer and hands the finished list to `showLog`. `buildMonthItems` stacks the weekday header and the leading blanks from `buildWeekHeader`. It then adds one `ChargeCalendarCell` per day up to `getActualMaximum(5)` and marks each day with `isCharging` from `FavorPileStore.getInstance().removeChargeRecords(records, i)`. Before that loop it writes `records.size()` into the field `totalCharges`, or zero for a null list. `showLog` pushes the list into the adapter and calls `showTotalCount(totalCharges)`, which renders "累计N次" with only the number coloured.

There are two gaps. First, the summary is thin. The loop already knows, day by day, whether the user charged, but that knowledge goes only into the cells and is never summed up. A user who looks at the grid has to count the marked cells by hand to know how many days they charged or how long their best run was. Those are the figures a "healthy charging" month view is really about, and the month title in `initViews` is formatted as "%d月健康充电".

Second, the count reaches the screen through shared state. `totalCharges` is written on the producer side and read later in the consumer. The field's own javadoc warns that it "is only current after a build has finished". The comment in `showLog` says it "Relies on totalCharges having been set by the buildMonthItems run that produced these items". Nothing enforces that. `onHiddenChanged` calls `loadOnce` every time the fragment becomes visible again, so two builds can be in flight at once. Say build A finishes and its consumer is queued, and build B then overwrites `totalCharges`. A's consumer then shows A's cells with B's count. If I add two more counts through more fields, I get three values that can each tear separately, so the new counts should not follow that pattern.

So I will make the producer return one immutable snapshot, a small private static nested class holding the cell list and the three figures. `buildMonthItems` becomes the only place that computes them, and `showLog` reads them only from the object it is given. The `totalCharges` field goes away entirely, together with the comments that described the ordering hazard. The values now travel with the items, so no ordering is left to rely on.

I considered computing charged days and streaks in `showLog` from the cells' `isCharging` flags. That would work on the main thread, but it cannot recover the session total. `removeChargeRecords` probably takes matched records out of the list as it goes, which would explain why the existing comment insists the total is counted before the per-day loop. The total therefore has to come from the producer anyway, and once a snapshot exists it is simplest to put all three numbers in it. Walking the cells again would also mean skipping header and blank cells by position, which couples the summary to `buildWeekHeader`'s layout. Counting inside the day loop avoids that.

Inside the loop I keep the lookup result in a local boolean `charged`. I assign it to `buildLogItem.isCharging` exactly as before and use it to update three locals. `chargedDays` goes up for each day with a session. `streak` goes up on charged days and resets to zero otherwise. `longestStreak` keeps the maximum. Days later in the month than today probably come back uncharged, so they just end any run, which is correct for a best-so-far figure. The cell order, the header, the blanks and the `isDisabled()` call stay where they are.

The snapshot keeps its list as a raw `List`, matching what `showLog` accepted before and what `logAdapter.setData` received. I do not want to narrow the generic type passed into the adapter, whose declared parameter I have not checked. `buildMonthItems` already builds `DataList` as a raw list, so it passes straight in.

For rendering I rename nothing that callers use. `showTotalCount` is private, so I widen it to take the count, the charged days and the longest streak. The colouring logic moves into a small helper that appends one highlighted number, keeping the same colours, `#FF9200` for v2 and `#0081E5` otherwise, and the same flag 17. Each of the three numbers gets the same treatment as the single number does today. The line becomes "累计N次 · 充电D天 · 最长连续S天". The existing "累计" and "次" pieces stay first and unchanged, so the old text is still a prefix of the new one.

`initViews` currently calls `showTotalCount(0)` right after assigning `countView` to show a placeholder until the first load completes. It now calls the three-argument form with zeros, giving "累计0次 · 充电0天 · 最长连续0天", and I update its comment to say zeros. The comment in `getLayoutId` about `isV2` driving `showTotalCount` stays true, because the helper still reads `isV2` at render time.

`loadOnce` stays textually the same: `() -> buildMonthItems()` and `ChargeLogFragment.this::showLog`. Only the element type flowing between them changes. `AsyncLoader.preloadAsync` is probably generic over the producer's result, since it already links a method returning `List<ChargeCalendarCell>` to one taking a raw `List`. That still has to be confirmed against its declaration before merging. I will add a short comment there saying that the whole snapshot is what crosses from producer to consumer.

Here is an example with a 30-day month and five sessions: one each on days 3, 4 and 5, and two on day 10. Assuming `removeChargeRecords` reports true for those four days, the present code shows "累计5次". The new code shows "累计5次 · 充电4天 · 最长连续3天". Days 3 to 5 form a run of three, day 6 resets it, and day 10 alone is a run of one. A month with no records, or a null list, gives "累计0次 · 充电0天 · 最长连续0天". The null case still counts as zero through the same ternary, and every lookup reports false.

For the overlap case, suppose a first load sees three sessions and a second, started by quick hide and show, sees four. Today the first consumer may print 4 over the first grid. With the snapshot, the first consumer prints 3 with its own cells and the second prints 4 with its cells. The screen always ends on a consistent pair, whichever order they arrive in.

Edge cases worth a test: a month where every elapsed day is charged, so the longest streak equals today's day of month; a run that ends on the last day of the month, which must still count because the maximum is updated inside the charged branch rather than on reset; two sessions on one day, which count twice in the total but once in charged days; and the null list. A test should build the snapshot against a stubbed store and assert all three numbers together with the list size, which is seven header cells plus blanks plus the month length and does not change.

Callers elsewhere only do `new ChargeLogFragment()`, and the constructor and public surface stay untouched. The static helpers, `getLayoutId`, `setupListeners` and `onHiddenChanged` keep their behaviour. The only visible difference is the longer summary line and the guarantee that its numbers match the grid beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's charging history as a seven-column calendar grid with a running total.
  * loadOnce hands buildMonthItems to AsyncLoader as the producer and showLog as the consumer of its
- * list. buildMonthItems stacks the weekday header, the leading blank cells and one cell per day,
- * and stores the session count in totalCharges, which showLog then prints. getLayoutId picks the
+ * result. buildMonthItems stacks the weekday header, the leading blank cells and one cell per day,
+ * and returns them in a MonthLog together with the session count, the number of charged days and
+ * the longest run of consecutive charged days, which showLog then prints. getLayoutId picks the
  * v2 layout and sets isV2, which later drives the adapter style and the count colour.
  */
 package app.chargerecord;
@@ -45,11 +46,24 @@
   private ChargeLogAdapter logAdapter;
   private TextView countView;
   private boolean isV2;
+
   /**
-   * Set by buildMonthItems from the fetched session list and read by showLog, so it is only
-   * current after a build has finished.
+   * One finished build of the month: the grid cells together with the figures shown above them,
+   * so the consumer never mixes cells from one load with counts from another.
    */
-  private int totalCharges;
+  private static final class MonthLog {
+    final List items;
+    final int totalCharges;
+    final int chargedDays;
+    final int longestStreak;
+
+    MonthLog(List items, int totalCharges, int chargedDays, int longestStreak) {
+      this.items = items;
+      this.totalCharges = totalCharges;
+      this.chargedDays = chargedDays;
+      this.longestStreak = longestStreak;
+    }
+  }
 
   /**
    * Returns the seven weekday labels starting with Sunday, then one empty cell per unit of
@@ -80,7 +94,7 @@
     return items;
   }
 
-  private List<ChargeCalendarCell> buildMonthItems() {
+  private MonthLog buildMonthItems() {
     List DataList = buildWeekHeader();
     List<ChargeSession> records = FavorPileStore.getInstance().getCurrentChargeRecords();
     logTrace(0.31267303f, "sjkrg", "kswluxnte");
@@ -88,32 +102,54 @@
     // non-leap February, 31 in March.
     int maximum = Calendar.getInstance().getActualMaximum(5);
     // Counted before the per-day loop from the list as fetched; a null list counts as zero.
-    totalCharges = records == null ? 0 : records.size();
+    int totalCharges = records == null ? 0 : records.size();
+    int chargedDays = 0;
+    int longestStreak = 0;
+    int streak = 0;
     for (int i = 1; i <= maximum; i++) {
       ChargeCalendarCell buildLogItem = new ChargeCalendarCell(i);
-      buildLogItem.isCharging = FavorPileStore.getInstance().removeChargeRecords(records, i);
+      boolean charged = FavorPileStore.getInstance().removeChargeRecords(records, i);
+      buildLogItem.isCharging = charged;
       isDisabled();
       DataList.add(buildLogItem);
-    }
-    return DataList;
-  }
-
-  private void showTotalCount(int count) {
+      // A day without a session ends the current run; days later in the month count as such.
+      if (charged) {
+        chargedDays++;
+        streak++;
+        longestStreak = Math.max(longestStreak, streak);
+      } else {
+        streak = 0;
+      }
+    }
+    return new MonthLog(DataList, totalCharges, chargedDays, longestStreak);
+  }
+
+  private void showTotalCount(int count, int chargedDays, int longestStreak) {
     SpannableStringBuilder countSpan = new SpannableStringBuilder();
     isDisabled();
     countSpan.append("累计");
+    appendHighlighted(countSpan, count);
+    countSpan.append("次");
+    // Days with at least one session, then the longest run of such days in a row this month.
+    countSpan.append(" · 充电");
+    appendHighlighted(countSpan, chargedDays);
+    countSpan.append("天 · 最长连续");
+    appendHighlighted(countSpan, longestStreak);
+    countSpan.append("天");
+    countView.setText(countSpan);
+    logTrace(0.51395255f, "sgdhfgmht", "xbbpquakel");
+  }
+
+  private void appendHighlighted(SpannableStringBuilder span, int value) {
     // Only the number is coloured, orange for v2 and blue otherwise; flag 17 is
     // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-    countSpan.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor(isV2 ? "#FF9200" : "#0081E5")), 17);
-    countSpan.append("次");
-    countView.setText(countSpan);
-    logTrace(0.51395255f, "sgdhfgmht", "xbbpquakel");
-  }
-
-  private void showLog(List items) {
-    logAdapter.setData(items, true);
-    // Relies on totalCharges having been set by the buildMonthItems run that produced these items.
-    showTotalCount(totalCharges);
+    span.append(String.valueOf(value), new ForegroundColorSpan(Color.parseColor(isV2 ? "#FF9200" : "#0081E5")), 17);
+  }
+
+  private void showLog(MonthLog log) {
+    logAdapter.setData(log.items, true);
+    // The counts come from the same build as the cells, so overlapping loads cannot mix them.
+    showTotalCount(log.totalCharges, log.chargedDays, log.longestStreak);
     logTrace(0.013718128f, "elpsmtrgvl", "qbnlduvsm");
   }
 
@@ -130,6 +166,7 @@
 
   @Override
   public void loadOnce() {
+    // The whole MonthLog crosses from the producer to showLog, so each load carries its own counts.
     AsyncLoader.preloadAsync(() -> buildMonthItems(), ChargeLogFragment.this::showLog);
     logTrace(0.22856641f, "kodpnvfw", "tlcimtvep");
   }
@@ -156,10 +193,10 @@
     TextView monthView = (TextView) findViewById(R.id.tv_month);
     logTrace(0.14041084f, "bmjcuwlby", "rkg");
     monthView.setText(QfqStringUtil.format("%d月健康充电", DateUtil.getMonthOfDate(new Date())));
-    // countView must be assigned before showTotalCount, which writes into it; the zero shown here
-    // stays until a load completes.
+    // countView must be assigned before showTotalCount, which writes into it; the zeros shown here
+    // stay until a load completes.
     countView = (TextView) findViewById(vch.qqf.common_wifi.R.id.tv_count);
-    showTotalCount(0);
+    showTotalCount(0, 0, 0);
     logValue(0.641993122051082d);
     RecyclerView mRecycler = (RecyclerView) findViewById(R.id.rv_charge_log);
     logAdapter = new ChargeLogAdapter(activity, isV2, null);
